The test base resets the extension's static state before each test from a hand-kept list of field names and start values. Those values repeat what AuxActivity's own initializers already say. A static field added to the extension and not added to the list silently keeps the previous test's value. A renamed field breaks every test at once. The reset should write back whatever each static field held when the class first loaded, so new fields are covered without extra work. The per-test state, including the gift map, must still come out fresh.

Today startGame builds an Object array of alternating names and values, from "gameId" through "isSaveSuccess", and feeds each pair to set. That method looks the field up with getDeclaredField, makes it accessible and writes the value. The comment above the array already names both weaknesses. A field left out of the list keeps the previous test's value, because Robolectric keeps classes and their statics between tests. A renamed field makes every test fail with NoSuchFieldException. Beyond that, every value in the array is a copy of what AuxActivity probably initialises the field to, such as price 15 and isAppDown true. The two can drift apart without anyone noticing.

The file already uses a better idea for one field. GAME_ID reads AuxActivity.gameId once, when the class loads, so that a test overwriting gameId cannot change what the next startGame restores. I want to apply that to every field. A second constant, START, maps each writable static Field of AuxActivity to the value it held at that same moment. Static initialisers run in textual order. Reading GAME_ID has already loaded AuxActivity when START is built, so the snapshot sees the class straight after its own initialisers. That depends on nothing having changed AuxActivity before the test class loads. GAME_ID already relies on this, so it is probably safe.

The snapshot has to skip a few kinds of field. Final statics cannot be written back through Field.set and never change anyway. Non-static fields are not shared between tests. Synthetic fields are added by tools such as a coverage agent, and writing those back would damage the tool rather than reset the game. Everything else becomes part of the reset. A static field added to AuxActivity later is covered without touching this file.

Mutable values need care, and userGiftInfo is the one the list shows. The old list gave each test a new empty HashMap. If the snapshot kept a reference to the initial map, the first test that puts a gift into it would also change the snapshot, and every later test would start with that gift. So a small copy helper returns a new HashMap for a HashMap and the value unchanged for anything else. It runs twice, once when the snapshot is taken and once on every restore. The stored map is then never shared with a test, and each test gets its own instance, as the explicit new HashMap did. Strings, booleans, boxed integers and null are immutable or empty, so passing them through as they are is correct. If AuxActivity later gains another mutable collection, it will need the same treatment. The helper is the one place to add it.

I considered keeping the explicit list but making it tidier, for example as a map of names to values. That would still duplicate AuxActivity's initialisers and would still miss new fields, which is the real problem. I also considered reinitialising the class, but Java offers no way to rerun a static initialiser. Re-reading the values the class started with is the closest equivalent.

set stays as it is. DlcTest calls set("isBuying", true) to put the extension into a particular state, so the name-based lookup is still needed for tests. A renamed field now fails only the tests that name it through set, not every test through startGame.

The loop in startGame becomes a walk over START's entries, writing copy(value) into each key with Field.set. The fields were made accessible when the snapshot was taken, and that setting stays on the Field objects held in the map, so the restore needs no second setAccessible. START is a LinkedHashMap, so the restore follows the order in which getDeclaredFields returned the fields. Nothing depends on that order, but it keeps the behaviour predictable. The stand-in stores of HykbLogin, HykbDLC and HykbV2GameArchives are public and emptied by name. That part is short and explicit, so it stays as it is, and so does building the runner activity afterwards.

snapshot runs from a static initialiser, so it cannot throw the checked IllegalAccessException. After setAccessible that exception should not happen, so I wrap it in an IllegalStateException, which surfaces as an initialisation error of the test class if it ever does. startGame keeps its throws Exception, since Field.set can still throw there.

Two examples show the difference. Suppose a test calls set("isBuying", true). Under the present lines the next startGame writes false from the list. Under the new lines it writes the snapshot value, which is false if AuxActivity starts with false, as the list claims. Now suppose AuxActivity gains a static flag that starts false, and a test sets it true. Today the next test still sees true, because the flag is not in the list. With the snapshot it is back to false before the next test begins. For userGiftInfo, if a test puts a gift entry with the value true, today's reset installs an empty map. The new reset installs a copy of the map recorded at load time, which is also empty if the class starts with an empty map, and is probably so.

The header comment, the comment inside startGame and the GAME_ID javadoc each need mending, because their wording describes the list. GAME_ID itself stays, because subclasses may compare against the starting game id. Its documentation now says what it is and that reading it loads AuxActivity for the snapshot. The new code needs imports for Modifier, LinkedHashMap and Map. HashMap stays in use in copy.

A check worth keeping is that the existing tests still start clean. Each test class resets before every test, so any leak the snapshot misses would show as order-dependent failures. A test that sets a value and a second test that reads it would pin the reset down.

@@ -1,6 +1,7 @@
 /*
- * Before every test, startGame writes AuxActivity's statics back to their start values by
- * reflection and empties the static stores of HykbLogin, HykbDLC and HykbV2GameArchives. Only then
+ * Before every test, startGame writes AuxActivity's statics back, by reflection, to the values they
+ * held when the test class loaded and empties the static stores of HykbLogin, HykbDLC and
+ * HykbV2GameArchives. Only then
  * does it build the runner activity, which sets RunnerActivity.CurrentActivity. signIn and
  * expectExit are the shared steps the subclasses call after that.
  */
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the game for each test: the extension's and the stand-ins' static state as at start, and
@@ -29,26 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AuxTestBase {
 	/**
-	 * Read once when the class loads, so a test that overwrites AuxActivity.gameId cannot change
-	 * the value the next startGame restores.
+	 * AuxActivity.gameId as the game starts, read once when the class loads, before any test can
+	 * overwrite it. Reading it also loads AuxActivity, so START below sees the start values.
 	 */
 	static final String GAME_ID = AuxActivity.gameId;
+	/**
+	 * Every writable static field of AuxActivity with the value it held when this class loaded. A
+	 * field added to AuxActivity is covered here without being named.
+	 */
+	static final Map<Field, Object> START = snapshot();
 	final AuxActivity ext = new AuxActivity();
 	RunnerActivity activity;
 
 	@Before
 	public void startGame() throws Exception {
-		// Name and value pairs. A field left out of this list keeps the previous test's value, and
-		// a renamed field makes every test fail with NoSuchFieldException.
-		Object[] start = {"gameId", GAME_ID, "isLoginInit", false, "isLoginFailed", false, "currentUser", null,
-				"isLogin", false, "isBuying", false, "hasInit", false, "isUserSwitch", false, "isAppDown", true,
-				"isActivation", false, "isResume", false, "isNetBad", false, "loginUserUUID", "",
-				"notCheckRebuildMainMenu", false, "rebuildMainMenu", false, "price", 15, "isBuyEnd", false,
-				"userGiftInfo", new HashMap<String, Boolean>(), "readArchivesTitleStr", "",
-				"readArchivesDataStr", "", "readArchivesDataListStr", "", "isReadOrSaveEnd", false,
-				"isSaveSuccess", false};
-		for (int i = 0; i < start.length; i += 2) {
-			set((String) start[i], start[i + 1]);
+		// Every static field of AuxActivity back to its value at class load, each mutable map as a
+		// fresh copy. The stand-ins' stores are public, so they are emptied by name below.
+		for (Map.Entry<Field, Object> e : START.entrySet()) {
+			e.getKey().set(null, copy(e.getValue()));
 		}
 		HykbLogin.user = null;
 		HykbLogin.userListener = null;
@@ -64,6 +66,37 @@
 		Field f = AuxActivity.class.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Each non-final static field of AuxActivity, made accessible, with a copy of its value now. */
+	private static Map<Field, Object> snapshot() {
+		Map<Field, Object> start = new LinkedHashMap<>();
+		for (Field f : AuxActivity.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			// Constants cannot be written back, and synthetic fields belong to tools such as a
+			// coverage agent, not to the extension.
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+				continue;
+			}
+			f.setAccessible(true);
+			try {
+				start.put(f, copy(f.get(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * A new map for a HashMap, so what a test puts into AuxActivity.userGiftInfo reaches neither
+	 * the snapshot nor the next test. Any other value is returned as it is.
+	 */
+	private static Object copy(Object value) {
+		if (value instanceof HashMap) {
+			return new HashMap<>((HashMap<?, ?>) value);
+		}
+		return value;
 	}
 
 	/** The device with a guest account and the Hykb app, then the game's start-up and sign-in. */
